When the route settings screen is opened for a specific plan, that plan is shown only if a plan list arrives from the service afterwards. If the view is recreated while the list is already held, nothing is fetched, so the requested plan never opens and the user sees just the list. For CCS2 vehicles, a pending plan request should also be honoured from the list already held. Recreating the view without a pending request must not reopen an earlier plan. A plan missing from the held list should stay pending for the next list.

The request to open a particular plan sits in the session cache, as isRoutePlanIdNavigate and routePlanId. At present, the code that receives a list is what acts on it. That code stores event.data in routePlanList, calls showNoRoutes, copies the requested id into selectedPlanId, and searches the list for a plan with that id. When it finds one, it calls showRoute and sets the cached id to -1.

initView takes a different path when routePlanList is already set. Its comment says that only showNoRoutes is called in that case, and a fetch is made only when the list is null. Without a fetch, no list event follows from this setup, so nothing consumes the request. The cache that saves a round trip therefore also drops the navigation, at least until some other reload delivers a list.

Suppose the held list contains plans with ids "41" and "42", the vehicle is CCS2, and the session cache asks for plan 42. Under the present lines, initView redraws the list, deals with the sent plans and finishes. showRoute is not called, and the request is still pending. With the change, initView finishes by searching the held list, calls showRoute with the plan whose id is "42", and sets the cached id to -1.

The simplest alternative is to fetch the list again whenever a request is pending, and let the existing handling open the plan. I decide against it because it costs a network call and a wait for data that is usually already in memory, and it defeats the purpose of keeping routePlanList. Instead, I move the search into a private function, showRequestedPlan, and call it from both paths. A second copy of the loop in initView could drift from the first, particularly in how ids are compared and when the cached id is reset.

The two callers need different conditions. selectedPlanId is deliberately not reset after use, so a later list with the same id shows that plan again. If initView relied on that field alone, every view recreation after the first opening would bring the plan back. initView therefore calls the function only when isRoutePlanIdNavigate is true. Setting the id to -1 probably clears that flag. Even if the flag stayed true, routePlanId should then read -1, and the check against -1 would stop the search. The list handling keeps calling the function unconditionally, so its repeat behaviour stays.

The call belongs in the block of initView that already runs only for CCS2 vehicles, because preselection is probably meant for those vehicles only. I place it after the sent-plan step, so that neither showNoRoutes nor hideDialog from the same setup runs after showRoute. If routePlanList is still null, the search finds nothing and leaves the request in the session cache, where the list that has been requested can still pick it up.

A miss is handled the same way. If the cache asks for plan 50 and the held list has only "41" and "42", nothing opens and the cached id remains 50, so a later list containing "50" can open it. Matching still compares text, so 42 matches "42" but not "042", and the first match still wins. EventBusGarriLio registers this class through a subscriber index, but the new function is not a subscriber, so the index needs no change. The comments on selectedPlanId and on the cached branch have to be updated, since both describe list arrival as the only trigger.

Tests should pin down four cases for a CCS2 vehicle with a held list. A pending id that is present leads to one showRoute call after showNoRoutes, and the cached id becomes -1. A second initView with no pending request makes no further showRoute call. A pending id that is absent leaves the request untouched. A list arriving through the event still opens the requested plan as before. A vehicle without CCS2 should see no showRoute call from initView.

@@ -62,8 +62,8 @@
     private var eventName: String? = null
 
     /**
-     * Plan id to open when a list arrives, where -1 means none. It is compared as text with each
-     * plan's id.
+     * Plan id to open when a list arrives, or when initView finds a pending request, where -1
+     * means none. It is compared as text with each plan's id.
      */
     private var selectedPlanId = -1
 
@@ -74,8 +74,8 @@
             (mView as RouteSettingsView).showMessage(it)
         }
 
-        // With a cached list, only showNoRoutes is called. Otherwise a fetch is made when a
-        // current vehicle exists, and nothing happens without one.
+        // With a cached list, showNoRoutes is called and no list event follows. Otherwise a fetch
+        // is made when a current vehicle exists, and nothing happens without one.
         if (routePlanList == null) {
             NCIApplication.getInstance().currentVehicle?.let { fetchRoutePlans(it.vin) }
         } else {
@@ -89,6 +89,12 @@
                 NCIApplication.getInstance().currentVehicle?.let { fetchSentRoutePlans(it.vin) }
             } else {
                 (mView as RouteSettingsView).hideDialog()
+            }
+
+            // A pending request is served from the cached list, after the view calls above. Without
+            // a request nothing is opened, so recreating the view does not reopen an earlier plan.
+            if (NCIApplication.getInstance().sessionCache.isRoutePlanIdNavigate) {
+                showRequestedPlan()
             }
         }
 
@@ -262,28 +268,7 @@
                 routePlanList = event.data as RoutePlanList?
                 (mView as RouteSettingsView).showNoRoutes()
 
-                // A pending navigation request in the session cache overrides selectedPlanId. The
-                // field itself is not reset after use, so a later list holding the same id shows
-                // that plan again.
-                if (NCIApplication.getInstance().sessionCache.isRoutePlanIdNavigate) {
-                    selectedPlanId = NCIApplication.getInstance().sessionCache.routePlanId
-                }
-                routePlanList?.let {
-                    if (selectedPlanId != -1 && it.data.isNotEmpty()) {
-                        // Plans are matched by comparing their id text with the number's text. For
-                        // example, selectedPlanId 42 matches id "42" but not "042".
-                        for (i in it.data.indices) {
-                            val plan = it.data[i]
-                            if (plan.id == selectedPlanId.toString()) {
-                                (mView as RouteSettingsView).showRoute(plan)
-                                // Only the cached id is reset to -1 after a match, and the early
-                                // return skips any remaining plans.
-                                NCIApplication.getInstance().sessionCache.setRoutePlanId(-1)
-                                return
-                            }
-                        }
-                    }
-                }
+                showRequestedPlan()
 
             }
         } else {
@@ -296,6 +281,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens the requested plan from routePlanList. Without a match the request stays pending.
+     */
+    private fun showRequestedPlan() {
+        // A pending navigation request in the session cache overrides selectedPlanId. The field
+        // itself is not reset after use, so a later list holding the same id shows that plan again.
+        if (NCIApplication.getInstance().sessionCache.isRoutePlanIdNavigate) {
+            selectedPlanId = NCIApplication.getInstance().sessionCache.routePlanId
+        }
+        if (selectedPlanId != -1) {
+            // The first plan whose id text equals the number's text is shown. For example,
+            // selectedPlanId 42 matches id "42" but not "042".
+            routePlanList?.data?.firstOrNull { it.id == selectedPlanId.toString() }?.let {
+                (mView as RouteSettingsView).showRoute(it)
+                // Only the cached id is reset to -1 after a match.
+                NCIApplication.getInstance().sessionCache.setRoutePlanId(-1)
+            }
+        }
     }
 
     /**
